A product info page crashes while its view is being set up if any colour in its bundle cannot be parsed. One bad value in the description colour, the title colour or a background stop is enough, although the rest of the page could be shown. A page without any background stops is also treated as a gradient with no colours. A page should always render with what is usable: an unusable text colour keeps the layout's colour, an unusable background stop is ignored, and without usable stops the layout's background stays. Valid colours must look as they do today.

Every colour on this page goes straight through `Color.parseColor`: once for `page.descriptionColor`, once per entry of `page.background`, and once for `page.titleColor`. That method throws `IllegalArgumentException` for a string it does not understand, and nothing here catches it. The comment above the description colour even states the consequence, namely that every colour in the bundle must be parseable. A colour is decoration, however, and a mistake in it should not cost the user the title and the description.

Such a mistake is easy to make. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, but not the three-digit shorthand that is common in CSS. With `descriptionColor` set to `#333`, the present code throws before it reaches the background or the title colour. An empty string is a slightly different case, because `parseColor` looks at the first character before it validates anything, so it fails with a string index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore leave a gap, and I check for an empty or missing string first.

I want one private function that returns the colour or null, because all three uses need the same definition of an unusable colour. For the two text colours, null means that `setTextColor` is not called, so the view keeps the colour it got from its layout. I prefer that to a hard-coded fallback such as black: a constant in this class would know nothing about the theme and could end up unreadable on a dark background.

The background needs more care, because `colors` and `positions` are built by two separate passes over `page.background` and must stay index-aligned. If I only skipped bad entries while building `colors`, the two arrays would differ in length and the later colours would sit at the wrong positions. I therefore make the decision once per stop, keep each parsed colour paired with its `stop` value, and derive both arrays from that one list. Dropping a stop then always drops its position too, and the order of the remaining stops does not change.

Take two stops, `#000000` at 0 and `#FFF` at 1. Today the second one throws and the page fails. With the new code, `colors` holds only black and `positions` holds only 0f, so the size is 1 and the existing flat-colour branch paints black. For three stops with a bad one in the middle, the two outer stops remain and the gradient runs between them. With `#000000` and `#FFFFFF` at 0 and 1, the arrays are the same as today and the same gradient branch runs.

Dropping stops also makes the empty case more likely, and that case is already wrong. With no stops, the `when` falls into `else` and passes two empty arrays to `GradientShaderFactory`. That class probably builds a platform gradient shader, which requires at least two colours, so the failure would only come later, when the drawable is sized or drawn. I give size 0 its own branch that does nothing, which leaves the layout's background in place. The `else` branch is then reached only with two or more colours.

Wrapping the whole background section in one try block would be shorter, but a single bad stop would then discard all the good ones, and it would not help the text colours. Rejecting bad colours where the bundle is built is also conceivable, but this fragment would still depend on every producer getting it right. The price of my choice is that a bad colour becomes a quiet visual difference instead of a crash, which I consider right for a product page.

Tests should run against the real Android `Color` class, on a device or in a simulated environment. They should pin down that `#333` and an empty string leave both text colours untouched, that a bad stop disappears together with its position, that one surviving stop gives a flat colour, and that zero stops leave the background alone. One case with only valid colours should confirm that the result is unchanged.

@@ -51,22 +51,24 @@
                 .apply {
                     text = this
                 }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every color in the bundle must be parseable.
-            setTextColor(Color.parseColor(page.descriptionColor))
+            // A color that cannot be parsed leaves the text color from the layout in place.
+            parseColorOrNull(page.descriptionColor)?.let { setTextColor(it) }
         }
 
-        val colors = page.background.map { backgroundDetailsBundle ->
-            Color.parseColor(backgroundDetailsBundle.color)
-        }.toIntArray()
+        // A stop whose color cannot be parsed is dropped together with its position.
+        val usableStops = page.background.mapNotNull { backgroundDetailsBundle ->
+            parseColorOrNull(backgroundDetailsBundle.color)?.let { color ->
+                color to backgroundDetailsBundle.stop
+            }
+        }
         // Positions stay index-aligned with colors: stops 0 and 1 with colors #000000 and #FFFFFF
         // give colors [black, white] at positions [0f, 1f].
-        val positions = page.background.map { backgroundDetailsBundle ->
-            backgroundDetailsBundle.stop
-        }.toFloatArray()
-        // Exactly one stop gives a flat color; any other count, including none, takes the gradient
-        // branch.
+        val colors = usableStops.map { (color, _) -> color }.toIntArray()
+        val positions = usableStops.map { (_, position) -> position }.toFloatArray()
+        // No usable stop keeps the background from the layout, exactly one gives a flat color, and
+        // two or more give a gradient.
         when(colors.size) {
+            0 -> Unit
             1 -> binding.productInfoBackground.setBackgroundColor(colors.first())
             else -> {
                 val factory = GradientShaderFactory(colors, positions)
@@ -85,7 +87,7 @@
 
         binding.productInfoTitle.apply {
             text = TextParserHolder.parser.parseHtml(page.title)
-            setTextColor(Color.parseColor(page.titleColor))
+            parseColorOrNull(page.titleColor)?.let { setTextColor(it) }
         }
     }
 
@@ -94,6 +96,20 @@
         return (parentFragment as ProductInfoFragment).onBackPressed()
     }
 
+    // Returns null for a string that Color.parseColor cannot turn into a color.
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character before it validates the string, so an empty
+        // one would fail with an index exception instead of an IllegalArgumentException.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     interface LinkListener {
         fun onLinkTapped(link: String)
     }
